LoadingStatus offers the user at most one thing to tap, and while it is loading it offers nothing. A user stuck on a slow load cannot cancel, and a user on an error screen can retry but cannot go back. Let callers optionally give the Loading and ErrorWithAction states a second, less prominent button below the rest, with its own label and its own callback. It should appear only when a label is supplied. Existing callers must keep the same screens and the same tap behaviour without being touched.

The component models one action. ViewState has a single buttonText, the view has a single actionButton, and setState takes a single onButtonClick. Loading passes only a message to ViewState, so its buttonText stays null and the button is GONE. A loading screen therefore has nothing to tap. ErrorWithAction always has a button, but only one, so a screen that wants both "Retry" and "Go back" has to place the second control outside this view.

The need covers two states. In Loading the extra button would typically be a cancel, and in ErrorWithAction it would be a way out next to the retry. In both cases it is the less important action, so I want one concept for both: an optional secondary label on ViewState, exposed by those two subclasses. Hidden shows nothing, so a label there makes no sense. Error without an action stays as it is, because a caller who wants buttons on an error already has ErrorWithAction.

One alternative is to let Loading accept the existing buttonText. That would be smaller, but it gives Loading a prominent button where a quiet one is wanted, and it does nothing for ErrorWithAction, where the primary slot is already taken by the retry. A list of actions would be more general, but it needs views created per call, while this class builds its children once in init and only toggles them afterwards. A fourth fixed child follows the existing design.

The callback needs care. The obvious move is a third defaulted parameter on setState, but that is dangerous in Kotlin. A call written as setState(state) { retry() } binds its trailing lambda to the last parameter. With a third parameter in place, that call would still compile, and the retry lambda would silently become the secondary callback, leaving the retry button dead. I do not know that every caller uses the parenthesised form, so I must not rely on it.

So I keep the two-parameter setState with its NoOpAction default and add an overload with three required parameters. The two-parameter version delegates and passes NoOpAction for the secondary callback. A call with one or two arguments can only match the old signature, and a call with three can only match the new one, so there is no ambiguity. Calls such as lsc.setState(LoadingStatus.ViewState.Loading(null), NoOpAction) keep resolving as they do now.

The delegating overload gets a block body, so it returns plain Unit. The present function infers its type from the with block. Unit is acceptable wherever that inferred type was used, so I do not expect a source problem for callers.

Constructor order matters for the same reason. ErrorWithAction is called positionally with the button text as its first argument, for example ErrorWithAction(Text.Res(R.string.loading_status_error_button)), and Loading is called as Loading(null). The new parameter therefore goes last in both constructors and defaults to null. I leave it null rather than filling in a standard text as the class does for the retry label, because a default would put a second button on every existing error screen.

For the view itself, the present actionButton block holds the padding, margins, gravity and initial GONE visibility. Copying some thirty lines for a sibling that differs in two respects would invite drift, so I move the construction into a private createButton that takes the top margin and an optional background. The primary button keeps its 16dp top margin and the ripple background. The secondary one gets an 8dp top margin and no background, which is what makes it read as less prominent.

There is one ordering detail to preserve in that helper. The current code calls setBackgroundResource before updatePadding. A background drawable can carry its own padding, and setting it replaces the padding of the view. If the caller applied the background after the helper returned, the 30dp and 8dp paddings could be lost. That is why the background is a parameter applied inside createButton, ahead of the padding, and not an apply block at the call site.

Spacing works without extra logic. A GONE child takes no space in a LinearLayout, margins included. In Loading the primary button is GONE, so the secondary one sits 8dp below the message, and its own 8dp vertical padding puts the label about 16dp from the text. In ErrorWithAction it sits 8dp below the primary button. The two addView calls keep that order, with the primary first.

Binding also becomes shared. Today setState resolves buttonText into a local, uses it for the visibility and the label, and installs a new listener. I move exactly that into bindButton and call it once per button. Each call still resolves its text once, still leaves the old label alone when the text is null, and still replaces the listener. Replacing both listeners every time matters: when a screen goes from Loading with a cancel to ErrorWithAction with a go-back, the second tap must not run the cancel callback.

As an example, take setState(ErrorWithAction(), retry). At present the one button is VISIBLE with the default label and a tap runs retry. Afterwards the primary button does the same, while secondaryButtonText is null, so the second button is GONE. Now take Loading(null, cancelLabel) with the three-argument call. The present constructor accepts only a message, so this cannot be expressed at all. Afterwards the spinner shows, the message falls back to ui_load_state_load_message, the primary button is GONE, and the second button is VISIBLE and runs the third argument.

One combination deserves a mention: a state that has a secondary label but goes through the two-argument setState. The button is then visible and a tap does nothing. That mirrors what the primary button already does when the callback is left at its default, so I document it in the comment and do not hide the button, which would make visibility depend on something other than the state.

Tests should pin down that Loading(null) and ErrorWithAction() leave the second button GONE, that supplying a label shows it, and that each button runs only its own callback. I would also test setState(state) { ... } with a trailing lambda to prove it still reaches the primary button, and a sequence from a labelled state to an unlabelled one to prove the second button disappears. A layout check on the primary button's padding would guard the order of background and padding in createButton. The comments that count three children or speak of a single button have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen-area status: hidden, a loading spinner, or an error with an optional retry
- * button. Each status is a ViewState value. The init block builds three children (spinner, message
- * text, button), all GONE at first. setState then sets their visibility and text from the given
- * state. The title and message are merged into one styled text in a single text view, not split
- * across separate views.
+ * button. Loading and ErrorWithAction can also offer a less prominent secondary button, for example
+ * to cancel or to go back. Each status is a ViewState value. The init block builds four children
+ * (spinner, message text, button, secondary button), all GONE at first. setState then sets their
+ * visibility and text from the given state. The title and message are merged into one styled text
+ * in a single text view, not split across separate views.
  */
 package uz.gallenex.uikit.view.other
 
@@ -41,6 +42,7 @@
         val textAppearanceRes: Int? = null,
         val message: Text? = null,
         val title: Text? = null,
+        val secondaryButtonText: Text? = null,
     ) {
 
         /**
@@ -56,9 +58,17 @@
         }
 
         /**
-         * If no message is given, the standard loading text is used.
+         * If no message is given, the standard loading text is used. The secondary button, such as
+         * a cancel, is shown only when secondaryButtonText is given. This state never shows the
+         * primary button.
          */
-        class Loading(message: Text? = null) : ViewState(message = message ?: Res(R.string.ui_load_state_load_message)) {
+        class Loading(
+            message: Text? = null,
+            secondaryButtonText: Text? = null,
+        ) : ViewState(
+            message = message ?: Res(R.string.ui_load_state_load_message),
+            secondaryButtonText = secondaryButtonText,
+        ) {
 
             companion object {
                 val DEFAULT = Loading()
@@ -90,18 +100,21 @@
 
         /**
          * Fills in the button text, message and title when they are missing. The button is
-         * therefore always shown for this state.
+         * therefore always shown for this state. secondaryButtonText has no default, so the
+         * secondary button is shown only when the caller asks for it.
          */
         class ErrorWithAction(
             buttonText: Text? = null,
             textAppearanceRes: Int? = null,
             message: Text? = null,
             title: Text? = null,
+            secondaryButtonText: Text? = null,
         ) : ViewState(
             buttonText = buttonText ?: Res(R.string.ui_load_state_error_button_text),
             textAppearanceRes = textAppearanceRes,
             message = message ?: Res(R.string.ui_load_state_error_message),
             title = title ?: Res(R.string.ui_load_state_error_title),
+            secondaryButtonText = secondaryButtonText,
         ) {
             companion object {
                 val DEFAULT = ErrorWithAction()
@@ -115,6 +128,8 @@
     private val messageView: AnorTextView
 
     private val actionButton: AnorTextView
+
+    private val secondaryButton: AnorTextView
 
     init {
         orientation = VERTICAL
@@ -132,7 +147,7 @@
             visibility = GONE
             indicatorSize = resources.getDimensionPixelSize(R.dimen.ui_24dp)
             // Each child is WRAP_CONTENT and centred horizontally in the vertical stack. The
-            // message and the button also get top margins that space them below the view above.
+            // message and both buttons also get top margins that space them below the view above.
             layoutParams = context.let { context ->
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -162,42 +177,39 @@
             }
             addView(this)
         }
-        actionButton = AnorTextView(context).apply {
-            val paddingVertical = resources.getDimensionPixelOffset(R.dimen.ui_8dp)
-            val paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.ui_30dp)
-            gravity = Gravity.CENTER
-            visibility = GONE
-            layoutParams = context.let { context ->
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    gravity = Gravity.CENTER
-                    updateMargins(
-                        top = resources.getDimensionPixelOffset(R.dimen.ui_16dp),
-                    )
-                }
-            }
-            setBackgroundResource(R.drawable.ui_rounded_corner_ripple_background)
-            updatePadding(
-                left = paddingHorizontal,
-                top = paddingVertical,
-                right = paddingHorizontal,
-                bottom = paddingVertical,
-            )
-            addView(this)
-        }
+        actionButton = createButton(
+            marginTop = resources.getDimensionPixelOffset(R.dimen.ui_16dp),
+            backgroundRes = R.drawable.ui_rounded_corner_ripple_background,
+        )
+        // Without a background the secondary button reads as plain text, so it does not compete
+        // with the primary one.
+        secondaryButton = createButton(
+            marginTop = resources.getDimensionPixelOffset(R.dimen.ui_8dp),
+            backgroundRes = null,
+        )
+        addView(actionButton)
+        addView(secondaryButton)
     }
 
     /**
-     * Can be called any number of times. Each call rebuilds the message text, replaces the
-     * button's click listener and recomputes every child's visibility. The default callback does
-     * nothing when the button is tapped.
+     * Shows a state whose secondary button, if it has one, does nothing when tapped. The default
+     * callback does nothing when the primary button is tapped.
+     *
+     * This stays a separate overload so that a trailing lambda always means the primary button.
      */
-    fun setState(state: ViewState, onButtonClick: () -> Unit = NoOpAction) = with(state) {
-        // The button text is resolved once here. It is used both to set the label and to decide
-        // whether the button is visible.
-        val buttonText = buttonText?.resolve(context)
+    fun setState(state: ViewState, onButtonClick: () -> Unit = NoOpAction) {
+        setState(state, onButtonClick, NoOpAction)
+    }
+
+    /**
+     * Can be called any number of times. Each call rebuilds the message text, replaces the click
+     * listeners of both buttons and recomputes every child's visibility.
+     */
+    fun setState(
+        state: ViewState,
+        onButtonClick: () -> Unit,
+        onSecondaryButtonClick: () -> Unit,
+    ) = with(state) {
         messageView.apply {
             visibility = VISIBLE
             // The title goes in heading style, followed by a line break and an empty line of fixed
@@ -228,15 +240,51 @@
             is ViewState.Loading -> VISIBLE
             else -> GONE
         }
-        actionButton.apply {
-            // If the text is null the button is hidden and its old label is left unchanged.
-            visibility = if (buttonText != null) VISIBLE else GONE
-            setOnClickListener { onButtonClick() }
-            buttonText?.let { text = it }
-        }
+        bindButton(actionButton, buttonText, onButtonClick)
+        bindButton(secondaryButton, secondaryButtonText, onSecondaryButtonClick)
         // The value is passed as the id of the top compound drawable, so that image sits above the
         // message.
         textAppearanceRes?.let { messageView.setCompoundDrawablesWithIds(top = it) }
+    }
+
+    /**
+     * Builds a button that is GONE until setState gives it a label. The caller adds it to the
+     * layout.
+     */
+    private fun createButton(marginTop: Int, backgroundRes: Int?): AnorTextView =
+        AnorTextView(context).apply {
+            val paddingVertical = resources.getDimensionPixelOffset(R.dimen.ui_8dp)
+            val paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.ui_30dp)
+            gravity = Gravity.CENTER
+            visibility = GONE
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+            ).apply {
+                gravity = Gravity.CENTER
+                updateMargins(top = marginTop)
+            }
+            // The background has to be set before the padding, because a drawable with its own
+            // padding replaces the padding of the view.
+            backgroundRes?.let { setBackgroundResource(it) }
+            updatePadding(
+                left = paddingHorizontal,
+                top = paddingVertical,
+                right = paddingHorizontal,
+                bottom = paddingVertical,
+            )
+        }
+
+    private fun bindButton(button: AnorTextView, buttonText: Text?, onClick: () -> Unit) {
+        // The text is resolved once here. It is used both to set the label and to decide whether
+        // the button is visible.
+        val label = buttonText?.resolve(context)
+        button.apply {
+            // If the text is null the button is hidden and its old label is left unchanged.
+            visibility = if (label != null) VISIBLE else GONE
+            setOnClickListener { onClick() }
+            label?.let { text = it }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
